A window placed with the full-screen active region keeps the screen size from the first time a location builder was used. After a rotation or display resize, the region still has the old width and height. All such placements also share one mutable rectangle, so changing it affects the others. Each full-screen request should reflect the current screen and get its own rectangle.

The full-screen region is a static final Rect on Builder, filled in a static initializer from the system display metrics. That initializer runs once, when Builder is first loaded, and setFullScreen passes the same object to setActiveRegion on every later call. The width and height are therefore whatever the screen had at class load, for as long as the process keeps the class. An app that records for a long time can easily go through a rotation, a fold or a resolution change in that span, and the name setFullScreen promises something the stored value no longer delivers.

Take a device whose metrics report 1080 by 2400 when Builder loads. The region becomes (0, 0, 1080, 2400). If the device then turns and the metrics report 2400 by 1080, setFullScreen still hands over (0, 0, 1080, 2400), which is too narrow and runs past the bottom of the screen. When the metrics are read during the call, the same request gives (0, 0, 2400, 1080). If nothing has changed since class load, both ways give equal coordinates, so the ordinary case keeps its values.

The sharing is a second effect of the same cause. Rect is mutable, and final only protects the reference. If some code insets the region it received by 100 pixels at the top and bottom, the static object becomes (0, 100, 1080, 2300), and every later full-screen request starts from that. Creating a new Rect per call removes this as well, so I don't need a separate defensive copy. Code that compares two full-screen regions by reference would notice the difference, though comparing them with equals still works when the screen is the same.

I considered keeping the static field and refreshing it on a configuration change, but that needs a listener and a context the builder has no reason to hold, and it would leave the object shared. Delaying the measurement until the provider is built is another option, but it needs an extra flag and rules for how that flag interacts with an explicitly set region. Measuring inside setFullScreen keeps it a plain shorthand for setActiveRegion. The measurement moves to a small private static method that uses the same Resources and DisplayMetrics calls, so no import changes, and the field and its initializer have no remaining purpose. The comments describing the single computation and the shared object have to change too.

One limit remains: the size is fixed when setFullScreen is called, so a builder held across a rotation needs the call repeated, and a provider that already exists doesn't follow the screen. A test should change the system metrics between two setFullScreen calls and check that the second region has the new width and height. It should also check that two builders yield distinct Rect objects, and that mutating one leaves the other intact.

@@ -634,17 +634,6 @@
 
             public static class Builder {
 
-                /**
-                 * Computed once from the system display metrics when Builder is first loaded, so
-                 * later changes to the screen size or orientation are not reflected.
-                 */
-                private static final Rect FULL_SCREEN_REGION;
-
-                static {
-                    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                    FULL_SCREEN_REGION = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-                }
-
                 private int gravity;
                 private int x;
                 private int y;
@@ -692,11 +681,20 @@
                 }
 
                 /**
-                 * Passes the shared static FULL_SCREEN_REGION, so every provider built this way
-                 * holds one and the same Rect.
+                 * Measures the screen on every call, so the region matches the size and orientation
+                 * at that moment. Call it again if the screen changes before build. Each call
+                 * passes a new Rect, so mutating one region does not affect later calls.
                  */
                 public Builder setFullScreen() {
-                    return setActiveRegion(FULL_SCREEN_REGION);
+                    return setActiveRegion(currentScreenRegion());
+                }
+
+                /**
+                 * Covers the whole screen in pixels, as the system display metrics report it now.
+                 */
+                private static Rect currentScreenRegion() {
+                    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+                    return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
                 }
 
                 /**
